The timed notice dialog (the one shown with a delay in seconds) hides its close button and then disappears silently when the time runs out. A player has no idea how long the notice will stay on screen or whether the app is stuck. Callers that want it should be able to ask for the notice to show the seconds remaining under the text, refreshed every second until it closes. Existing callers must keep the current behaviour and text exactly. The untimed notice, whose close button exits the app, stays as it is.

Today `showNoticeContentDialg` builds a full-screen, non-cancelable dialog. It swallows every key through an `OnKeyListener` and puts `dec` into the `tv_notice` view. When `delayS` is positive it hides the `dialog_exist` icon and posts one runnable on that icon to dismiss the dialog after `delayS * 1000` milliseconds. When `delayS` is zero or less, the icon stays visible and tapping it finishes the activity and exits the process.

The timed branch gives no feedback. For the whole delay the user sees static text, no close control, and a blocked back key. Then the dialog vanishes. Nothing in the dialog says how long the wait is. That gap is what I want to fill, and only for the timed branch, since the untimed one already has an explicit control.

The existing three-argument signature is used as is. The config helper passes its notice content and delay straight through, and tests call it with "Maintenance tonight" and 3. Changing the text those calls produce could break assertions on `tv_notice` and would change what the config-driven notice looks like. So the countdown is an option. I add a four-argument overload with a `showCountdown` flag, and the three-argument method delegates to it with `false`. Every current caller then gets exactly the text and timing it gets now.

I could add a separate countdown view to the layout, but that means changing a resource that other dialog variants may share. The text view already exists and already holds the notice. Appending the remaining seconds on a new line below the content keeps the change inside this class. I put the formats in two private constants next to the shared `dialog` field: one for content plus seconds, and one for seconds alone when `dec` is empty. With the second, an empty notice shows "(3s)" instead of a leading blank line. Formatting uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

For the ticking I reuse the pattern the method already uses: `postDelayed` on a view from the dialog, with no new `Handler`. A small private helper posts a runnable one second out. The runnable writes the remaining seconds and then schedules the next step with one less, until the count reaches zero. The dismissal runnable is untouched, so the moment the dialog closes does not depend on the countdown chain.

Here is the timing for `delayS` of 3 with the countdown on. At time zero the text reads the notice, a newline, then "(3s)". The first tick is scheduled with a remaining value of 2 and fires at one second. The next shows "(1s)" at two seconds. Scheduling with zero does nothing. The existing runnable dismisses at three seconds. The count therefore shows 3, 2, 1 and the dialog goes away when 0 would be due, rather than flashing "(0s)". With the flag off, or through the three-argument call, the same input just shows "Maintenance tonight" and closes at three seconds, as now.

Each tick checks whether it should still act. Chained `postDelayed` calls can drift behind the single dismissal post, so a late tick may arrive after the dialog is gone. The tick therefore returns early if `dialog.isShowing()` is false. It also copies the existing guard: on API 17 and above it stops if the activity is null or destroyed, the same condition the dismissal runnable uses before calling `dismiss`. Writing into a torn-down window is harmless but pointless. Stopping also keeps the chain from holding the activity alive through the view's message queue longer than needed.

In the untimed branch (`delayS <= 0`) the flag does nothing. The initial text is only formatted when both `delayS > 0` and `showCountdown` hold, and the tick chain is only started inside the `delayS > 0` branch. A caller passing `true` with a zero delay still gets the plain text and the exit icon. That is right, because there is no deadline to count toward.

A negative or huge `delayS` needs no special handling beyond what exists. Negative values fall into the untimed branch. A large value simply means many one-second posts, each scheduled only after the previous one ran, so there is never more than one pending tick. The `%d` conversion accepts the `long` directly.

The javadoc for the three-argument method still holds, so I keep it. The new overload gets its own comment in the same style. It says the delay auto-closes when positive and that the flag only matters then. No existing comment becomes false.

A test should pin down several things. The three-argument call leaves `tv_notice` equal to the given text both at once and after a second of looper time. With the flag on and a delay of 3, the text first ends in "(3s)", reads "(2s)" after one second and "(1s)" after two, and the dialog is not showing after three. With the flag on and an empty `dec`, the text is just "(3s)". With the flag on and a zero delay, the text is unchanged and the exit icon is visible.

Nothing else in the class is involved. The permission, privacy, anti-addiction and two-button dialogs do not share this code path. The encrypted strings elsewhere stay as they are.

@@ -40,6 +40,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogHelper {
@@ -50,6 +51,16 @@
     }
 
     private static Dialog dialog;
+
+    /**
+     * 倒计时文案格式：通知内容 + 剩余秒数
+     */
+    private static final String NOTICE_COUNTDOWN_FORMAT = "%s\n(%ds)";
+
+    /**
+     * 通知内容为空时只显示剩余秒数
+     */
+    private static final String NOTICE_COUNTDOWN_ONLY_FORMAT = "(%ds)";
 
     public static Dialog showPermissionTipsDialog(final Context context) {
         return showPermissionTipsDialog(context, null);
@@ -99,6 +110,19 @@
      * @param delayS 时间
      */
     public static void showNoticeContentDialg(final UnityPlayerActivity activity, String dec, final long delayS) {
+        showNoticeContentDialg(activity, dec, delayS, false);
+    }
+
+    /**
+     * 展示纯文本对话框，可选在文本下方显示剩余秒数
+     *
+     * @param activity
+     * @param dec           文本内容
+     * @param delayS        时间，大于 0 时到时自动关闭
+     * @param showCountdown 为 true 且 delayS 大于 0 时，每秒刷新剩余秒数
+     */
+    public static void showNoticeContentDialg(final UnityPlayerActivity activity, final String dec, final long delayS,
+                                              final boolean showCountdown) {
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_notice_content_dialog);
 
@@ -120,9 +144,16 @@
 
         final ImageView ivExist = dialog.findViewById(R.id.dialog_exist);
         final TextView tvContent = dialog.findViewById(R.id.tv_notice);
-        tvContent.setText(dec);
+        if (delayS > 0 && showCountdown) {
+            tvContent.setText(formatNoticeCountdown(dec, delayS));
+        } else {
+            tvContent.setText(dec);
+        }
         if (delayS > 0) {
             ivExist.setVisibility(View.GONE);
+            if (showCountdown) {
+                scheduleNoticeCountdown(activity, dialog, tvContent, dec, delayS - 1);
+            }
             ivExist.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +192,36 @@
         dialog.show();
     }
 
+    private static String formatNoticeCountdown(String dec, long remainS) {
+        if (TextUtils.isEmpty(dec)) {
+            return String.format(Locale.getDefault(), NOTICE_COUNTDOWN_ONLY_FORMAT, remainS);
+        }
+        return String.format(Locale.getDefault(), NOTICE_COUNTDOWN_FORMAT, dec, remainS);
+    }
+
+    private static void scheduleNoticeCountdown(final Activity activity, final Dialog dialog, final TextView tvContent,
+                                                final String dec, final long remainS) {
+        if (remainS <= 0) {
+            return;
+        }
+        tvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= 17 && (activity == null || activity.isDestroyed())) {
+                        return;
+                    }
+                    tvContent.setText(formatNoticeCountdown(dec, remainS));
+                    scheduleNoticeCountdown(activity, dialog, tvContent, dec, remainS - 1);
+                } catch (Exception ex) {
+                }
+            }
+        }, 1000);
+    }
+
     public static Dialog showLeftAndRightBtnDialog(Context context,
                                                    String content,
                                                    String desc,
